A doctor entry only exposes its creation and update times as the raw strings from the server. Any screen that wants to know whether a doctor's record was edited after it was first saved, which of two copies of the same entry is fresher, or how to list doctors with the most recently changed first has to parse those strings itself. Empty or malformed values have to be handled each time. The entry should offer these answers directly and consistently, and a missing or unreadable timestamp should never cause a crash.

Today the class holds `createdAt` and `updatedAt` as plain `String` fields. They have ordinary getters and setters and travel through the parcel as two of the five trailing `writeString` calls. Nothing in the class interprets them. A caller that wants a point in time gets text and must know the server's format, build a parser, and deal with a null or garbled value on its own. The current user of this entity only reads `getName()` and `getMajor()`. Any timestamp logic added to the UI later would end up duplicated per screen.

The objectId/createdAt/updatedAt trio, together with pointer-style `CreateBy` and `Hospital` references, suggests the usual backend layout. There the timestamps are probably sent as "yyyy-MM-dd HH:mm:ss", for example "2017-03-08 09:15:00". I make that pattern a single private constant, documented on the constant, so it lives in one place if the backend ever differs.

The fields themselves stay `String`. Switching them to `Date` would change what the JSON mapper has to bind. It would also change the parcel layout and break `getCreatedAt()`/`getUpdatedAt()` for anyone using them. So the raw getters, setters and the parcel order of CreateBy, Hospital, Major, Name, objectId, createdAt, updatedAt all stay exactly as they are. The new behaviour is derived on demand from the strings. That also means the values coming out of a parcel behave identically to fresh ones, with no extra state to write.

The core is a private static `parseTime` helper. It returns null for a null or zero-length string. Otherwise it builds a `SimpleDateFormat` with the pattern and `Locale.US`, sets it non-lenient, and returns `null` on `ParseException`. I use `Locale.US` so that a device with a non-Latin default locale still reads ASCII digits the same way. Non-lenient parsing rejects nonsense such as month 13 instead of silently rolling it over into the next year. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance could corrupt results if two threads parse entries at once. The cost of creating one per call is trivial at the scale of a doctor list.

On top of the helper sit `getCreatedDate()` and `getUpdatedDate()`, each placed next to the matching string getter. Both return null when the value is missing or unreadable. Returning null instead of throwing matches how the rest of the class behaves: a missing hospital or creator also simply comes back as null from the parcel.

`hasBeenUpdated()` answers whether the record was changed after it was first saved. It is true only when both dates can be read and the update lies strictly after creation. Many backends set `updatedAt` equal to `createdAt` on insert, so equality must count as "not updated". If either value is unreadable, the honest answer is false rather than a guess.

`getLastModifiedDate()` prefers the update time and falls back to the creation time. It returns null only when neither can be read. This is the single notion of "when did this entry last change" that the comparisons build on.

`isNewerThan(other)` compares two entries by that last-modified date. An entry with no readable timestamp is never newer. An entry that has one is newer than a null argument or than an entry without one. Otherwise it is strict `after`, so two entries with the same time are not newer than each other. Accepting a null `other` keeps the common "is the fresh copy newer than the one I have, if any" check to one line.

For lists, I expose a public static `NEWEST_FIRST` comparator next to `CREATOR`. It is written as an anonymous class in the same style as `CREATOR`, so it needs no newer language level. It orders by last-modified date descending and puts entries without a readable timestamp at the end. Two timestamp-less entries compare as equal, so a stable sort keeps their incoming order. It does not accept null elements. A list of entities is not expected to contain nulls, and `Collections.sort` callers would hit that anyway.

I also consider comparing the strings lexicographically. For this exact zero-padded pattern that orders correctly. But it gives wrong answers the moment one side is null, empty or in a different shape, and it cannot express "unknown". Real dates with explicit null handling are more robust and cost nothing extra. New imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The header comment gains a sentence describing the date helpers so it still tells the whole story of the class.

Some edge cases need mentioning. `SimpleDateFormat.parse(String)` only needs a leading match, so "2017-03-08 09:15:00.123" still yields 09:15:00 and simply drops the fraction. A value like "2017-03-08T09:15:00" does not match the pattern and yields null. Parsing uses the device's default time zone. Because every comparison happens between values parsed the same way, ordering and "updated after created" are unaffected by the zone. Only the absolute instant would shift if the server meant UTC, and that is a display concern for later.

Some examples follow. With `createdAt` "2017-03-08 09:15:00" and `updatedAt` "2017-03-08 09:15:00", the present code offers only those two strings. With the new methods, both dates parse to the same instant, so `hasBeenUpdated()` is false and `getLastModifiedDate()` is 8 March 09:15. Change `updatedAt` to "2017-03-10 18:02:41" and `hasBeenUpdated()` becomes true, with last-modified on 10 March 18:02:41. That entry `isNewerThan` the first one, and `NEWEST_FIRST` places it ahead. If `updatedAt` is instead null and `createdAt` is "2017-13-40 99:00:00", today's getters return the null and the odd string unchanged. Now both dates are null because the non-lenient parser rejects the creation value, `hasBeenUpdated()` is false, `isNewerThan(anything)` is false, and the comparator sorts the entry last.

Tests should pin several things down. A well-formed pair must parse to the expected instants. Equal timestamps must not count as updated. A null, empty or malformed string must give null, not an exception. `getLastModifiedDate()` must fall back to creation when the update is missing. `isNewerThan(null)` must be true only for an entry with a readable time. Sorting a mixed list must put the newest first and timestamp-less entries last. A parcel round trip must still restore all seven fields and give the same derived dates as the original.

@@ -2,12 +2,19 @@
  * Holds a doctor entry with name, major, creator and hospital references plus an objectId and
  * timestamps, and makes it Parcelable. writeToParcel writes the two ClassEntity references first
  * and then five strings, and the protected Parcel constructor reads them back in that same order,
- * with CREATOR as Android's entry point.
+ * with CREATOR as Android's entry point. It also reads the createdAt and updatedAt strings as dates
+ * so that screens can tell whether an entry was edited and sort entries by when they last changed.
  */
 package com.jalrera.xumi.bean.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestDoctorEntity implements Parcelable {
     private ClassEntity CreateBy;
@@ -18,6 +25,12 @@
     private String createdAt;
     private String updatedAt;
 
+    /**
+     * Pattern of the createdAt and updatedAt strings sent by the server, for example
+     * "2017-03-08 09:15:00". Values are read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ClassEntity getCreateBy() {
         return CreateBy;
     }
@@ -62,6 +75,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in TIME_PATTERN form.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -70,8 +90,48 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not in TIME_PATTERN form.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the entry carries an updatedAt that lies strictly after its createdAt, i.e. it was
+     * changed on the server after it was first saved.
+     */
+    public boolean hasBeenUpdated() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns the time of the last change: updatedAt when it can be read, otherwise createdAt,
+     * otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * True when this entry changed later than the given one. An entry without any readable
+     * timestamp is never newer, and one with a timestamp is newer than null or than an entry
+     * without one.
+     */
+    public boolean isNewerThan(RequestDoctorEntity other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
@@ -125,4 +185,37 @@
             return new RequestDoctorEntity[size];
         }
     };
+
+    /**
+     * Orders entries with the most recently changed first; entries without a readable timestamp
+     * go last.
+     */
+    public static final Comparator<RequestDoctorEntity> NEWEST_FIRST = new Comparator<RequestDoctorEntity>() {
+        @Override
+        public int compare(RequestDoctorEntity a, RequestDoctorEntity b) {
+            Date first = a.getLastModifiedDate();
+            Date second = b.getLastModifiedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
